The search test spends needless work on the conditions it polls. While it waits for a user row to show a new name or the followed state, each check has the adapter make that row's view from nothing, only to read one text or one background and throw the view away. The longer a wait lasts, the more views are built. Waiting on a row should cost about as much as a list refreshing a row it already has. Every existing check must stay as strict as it is now, and single reads of other rows should keep working as they do.

The expensive part of this test is the waiting. Three conditions given to live.await read a user row: the one for the other user, the one for the account and the one for the row shown followed. Each calls getView(0, null, ...) on the list's adapter inside the lambda, the first two through the text helper and the third directly. live.await probably evaluates its condition repeatedly until it holds, so whatever the lambda does is done once per poll.

Passing null as the second argument of getView tells the adapter that there is no view to reuse. An adapter then has to produce a new one, which for a row like this almost certainly means inflating a layout, looking up its children and binding the item. The condition needs only the follow_item_name text or the follow_item_follow_status background, and the whole tree becomes garbage as soon as the comparison is made.

Take the wait for the other user, and suppose the condition is evaluated five times, with the row reading 拳击星期五 four times and 海选娜娜 the fifth. Under the present lines that is five calls with null and five new views. Under the new lines the first call passes null and the next four pass the view from the first, so one view is built and bound five times. The strings compared are the same at each evaluation, and the wait ends at the same one.

The means is already in the adapter's contract: a ListView hands a used view back as the second argument and the adapter binds it again. I add a small nested class, Row, that holds a list, a position and the last view, and does the same. Its bound method always goes through getView, so each read still reflects what the adapter holds at that moment. Only the building is saved, never the binding.

Keeping one view and reading it without going back to the adapter would be cheaper still, but wrong. These views are not children the list has laid out, so nothing would refresh them when the data changes, and a wait could stare at the old name until it gives up. Observing the adapter and rebinding only on a change notice would avoid that, but it relies on every change being announced, which still has to be checked for these adapters. A bind per poll is cheap enough and makes no such assumption.

Reuse has two conditions of its own. A view must go back only to the adapter that made it, and only for a row of the same view type. A new keyword may well give the list another adapter, so bound compares the current adapter with the one it used last, compares getItemViewType as well, and starts again from null if either differs. In the ordinary case both comparisons pass and cost next to nothing. If the adapter is replaced in the middle of a wait, one more view is built and the wait carries on.

The followed state needs more care, because reuse could quietly weaken that check. Today the background is read from a view made after the tap, so it can come only from the adapter. If I read it from the very view that was tapped, a click handler that changed its own button would satisfy the condition even if the adapter never learned of the follow. So that wait gets a second Row, followed, whose first view is built after the store already has the mark. Later polls reuse that view, which has not been tapped at that point.

With numbers, suppose the account wait takes three evaluations and the followed wait takes four. The present lines build three views, one more for the first tap, four for the background and one for the second tap, nine in all. The new lines build one for account, which also serves the first tap, and one for followed, which also serves the second. That is two views and nine binds, provided the adapter stays the same throughout.

Both taps still act on a row the adapter has just bound, since find goes through bound before it looks the button up. The comment above the first tap says that each step rebuilds the row, which would no longer be true, so it has to say that the row is bound again. The store checks on follow, 12002 and 10010 stay as they are, the first before followed is created and the second after the second tap.

I leave the text helper's behaviour alone. It builds a view per call, which is right for a row that is read once, and a single read gains nothing from a holder. Extending reuse to those reads would also bring in any list that mixes kinds of rows, where it depends on the adapter reporting its view types properly, for no saving worth having. Its comment should say which of the two to choose, so that the next polled condition does not go back to the costly form.

Failures during a wait stay much as they are. Neither the present lambdas nor Row guards against a missing adapter or a row that has vanished: list.getAdapter() is used directly in both, and asking for row 0 of an empty list is still the adapter's business. Softening that here would change what a broken reload looks like, which is a separate question from cost.

No separate test of Row seems needed, because the existing scenario exercises it: the waits for both names, both taps and the followed background all pass through it. What the scenario must keep pinning down is the exact name, the exact background resource and the mark appearing and then disappearing. As a side benefit, the user adapter's handling of a reused view now gets exercised too, so an adapter that forgets to set the name on such a view fails here, just as it would look wrong in a real list.

@@ -4,14 +4,17 @@
  * starts the live server before Screens and stops it after Screens, so every screen helper talks
  * to a running server. Result lists fill asynchronously, so every count or text check goes through
  * live.await rather than a single read. The later steps reuse the same SearchVC, relying on a new
- * keyword reloading every tab's fragment in place.
+ * keyword reloading every tab's fragment in place. A row that is polled is read through Row, which
+ * has the adapter bind one view again instead of building a new view at every poll.
  */
 package com.dramelor.boxing.search.vc;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dramelor.boxing.LiveServer;
@@ -96,10 +99,53 @@
 
     /**
      * Builds a fresh row view from the adapter instead of reading a laid-out child, so rows that
-     * are not on screen can be checked too.
+     * are not on screen can be checked too. Every call builds a view, which suits a single read; a
+     * condition that live.await polls reads through Row.
      */
     private static String text(ListView list, int row, int id) {
         return Screens.text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    /**
+     * One row of a list that is read again and again. The first read has the adapter build the
+     * view; later reads hand that view back to be bound again, as a scrolling ListView does, so
+     * they see the adapter's current data without the cost of a new view.
+     */
+    private static final class Row {
+
+        private final ListView list;
+        private final int position;
+        /** The adapter and the view type that the kept view belongs to. */
+        private ListAdapter adapter;
+        private int type;
+        private View view;
+
+        private Row(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        /** The row's view, bound by the list's current adapter at this call. */
+        private View bound() {
+            ListAdapter current = list.getAdapter();
+            int currentType = current.getItemViewType(position);
+            // A view may go back only to the adapter that built it, and only for its own type.
+            if (current != adapter || currentType != type) {
+                view = null;
+            }
+            adapter = current;
+            type = currentType;
+            view = current.getView(position, view, list);
+            return view;
+        }
+
+        private View find(int id) {
+            return bound().findViewById(id);
+        }
+
+        private String text(int id) {
+            return Screens.text(bound(), id);
+        }
     }
 
     @Test
@@ -133,26 +179,30 @@
         search(search.findViewById(R.id.search_edit_text), "海选娜娜");
         // tab can return while the list still holds the previous keyword's single user row, so the
         // new name itself is awaited.
-        ListView other = tab(search, SearchUserFragment.class, 1);
-        live.await("the other user", () -> "海选娜娜".equals(text(other, 0, R.id.follow_item_name)));
+        Row other = new Row(tab(search, SearchUserFragment.class, 1), 0);
+        live.await("the other user", () -> "海选娜娜".equals(other.text(R.id.follow_item_name)));
         // Zero rows means an adapter that exists but is empty for this keyword.
         tab(search, SearchArticleFragment.class, 0);
         tab(search, SearchVideoFragment.class, 0);
         // A user row's button follows the user, and a second tap unfollows.
         search(search.findViewById(R.id.search_edit_text), "拳击星期五");
         ListView users = tab(search, SearchUserFragment.class, 1);
-        live.await("the account", () -> "拳击星期五".equals(text(users, 0, R.id.follow_item_name)));
-        // Each step rebuilds the row from the adapter, so clicks and checks see the row's current
-        // follow state rather than a view made before the change.
-        users.getAdapter().getView(0, null, users).findViewById(R.id.follow_item_follow_status).performClick();
+        Row account = new Row(users, 0);
+        live.await("the account", () -> "拳击星期五".equals(account.text(R.id.follow_item_name)));
+        // Each step has the adapter bind the row again, so clicks and checks see the row's current
+        // follow state rather than the one from an earlier read.
+        account.find(R.id.follow_item_follow_status).performClick();
         // The follow is checked in the server's store, keyed by the follower 12002 and the
         // followed account's id as a string.
         live.await("the follow", () -> live.server().store().marked("follow", 12002, "10010"));
-        // The followed state shows only as the button's background resource.
-        live.await("the row shown followed", () -> shadowOf(users.getAdapter().getView(0, null, users)
-                .findViewById(R.id.follow_item_follow_status).getBackground()).getCreatedFromResId() == R.mipmap.follow_default_2x);
-        // A second tap on the same button removes the mark from the store.
-        users.getAdapter().getView(0, null, users).findViewById(R.id.follow_item_follow_status).performClick();
+        // The followed state shows only as the button's background resource. It is read from a row
+        // of its own, built after the tap, so a change the tap made to the tapped view alone
+        // cannot pass for the adapter's state.
+        Row followed = new Row(users, 0);
+        live.await("the row shown followed", () -> shadowOf(followed.find(R.id.follow_item_follow_status)
+                .getBackground()).getCreatedFromResId() == R.mipmap.follow_default_2x);
+        // A second tap on the row's button removes the mark from the store.
+        followed.find(R.id.follow_item_follow_status).performClick();
         live.await("the unfollow", () -> !live.server().store().marked("follow", 12002, "10010"));
     }
 }
